Only one pending page message can be kept. When a second failure calls setErrorMsg before any page has called takeErrorMsg, the earlier message key is overwritten and never shown, so the user misses the first failure. Keep every pending key and hand them out oldest first, one per call. Do not queue a key that is already waiting, and keep null as the way to clear pending messages.

Today the pending message is a single static String. setErrorMsg assigns it and takeErrorMsg returns it and resets it to null, both synchronized. The field comment promises a message that the next page shows once. That promise breaks as soon as two messages are set before a page reads one. The servlets set keys such as "MenuServlet.topicFailed" and "_ALL.invalidSession", probably on different failure paths. If both fire before the next page, the second assignment silently discards the first.

Example with the present lines: setErrorMsg("MenuServlet.topicFailed") followed by setErrorMsg("_ALL.invalidSession") makes the first takeErrorMsg() return "_ALL.invalidSession" and the next return null. The topic failure is lost. With the new lines the same calls give "MenuServlet.topicFailed", then "_ALL.invalidSession", then null.

One tempting fix is to make the message an instance field on the session's data. That would not compile with the callers, which call Userdata.setErrorMsg and Userdata.takeErrorMsg statically. So I keep the static, synchronized methods with their exact signatures and change only the storage behind them. Another option is to join the keys into one string. That would break takeErrorMsg's contract of returning a single bundle key, which callers probably pass straight to a lookup. So I use a FIFO of keys held in a Vector, which the file already imports. No new import is needed, and the Vector's own locking adds to the class-level synchronization without conflicting with it. takeErrorMsg removes index 0 and returns it, or null when nothing is waiting. That keeps its "once, or null" contract, now per key.

There are two edge cases. First, the same failure can happen repeatedly, for example a retried topic open. Queuing every repeat would make several pages show the same text, so a key already waiting is not added again. Setting the same key twice therefore still yields it once, as today. Second, setErrorMsg(null) today clears whatever was pending. I keep that meaning by clearing the whole queue, so nothing null is ever queued. The comment on the field and the javadoc of both methods must now describe a queue, oldest first, instead of a single slot. The differences callers can observe are that takeErrorMsg returns the oldest waiting key rather than the latest one set, and may return non-null on several successive calls when several distinct keys were left. The store remains one static queue shared the same way as the old field.

A test should cover these cases. Two distinct keys come out in insertion order and are then followed by null. A duplicate key is returned only once. After setErrorMsg(null) the next takeErrorMsg returns null. A single set followed by two takes returns the key and then null, exactly as before.

@@ -11,8 +11,11 @@
  */
 public class Userdata
 {
-  /** Meldung, die die nächste Seite einmal zeigt: key "section.msgID" der LanguageBundle. */
-  private static String errorMsg = null;
+  /**
+   * Meldungen, die die nächsten Seiten je einmal zeigen, die älteste zuerst:
+   * keys "section.msgID" der LanguageBundle.
+   */
+  private static final Vector<String> errorMsgs = new Vector<String>();
 
   private String lang = "en";
   private boolean loggedIn = false;
@@ -38,19 +41,29 @@
     public void setReadAnno(boolean readAnno) { this.readAnno = readAnno; }
   }
 
+  /**
+   * Leaves a message key for the next page. A key that is still waiting
+   * is not queued twice, and null drops every waiting key.
+   */
   public static synchronized void setErrorMsg(String msgKey)
   {
-    errorMsg = msgKey;
+    if(msgKey == null)
+    {
+      errorMsgs.clear();
+      return;
+    }
+    if(!errorMsgs.contains(msgKey))
+      errorMsgs.add(msgKey);
   }
 
   /**
-   * @return the message key that setErrorMsg left, once, or null.
+   * @return the oldest message key that setErrorMsg left, once, or null.
    */
   public static synchronized String takeErrorMsg()
   {
-    String msgKey = errorMsg;
-    errorMsg = null;
-    return msgKey;
+    if(errorMsgs.isEmpty())
+      return null;
+    return errorMsgs.remove(0);
   }
 
   public String lang()                           { return lang; }
